The settings screen can show sizes such as "1000.0 kB" where "1.0 MB" is meant. A byte count just under the next power of 1000 rounds up to 1000 at one decimal place but keeps the smaller prefix. Sizes should always read under 1000 with the right prefix.

Today `formatSize` finds the prefix index `i` by truncating `Math.log(size) / Math.log(1000D)`. It then divides by `1000^i` and formats with "%.1f". The prefix is chosen from the raw value, but the printed number is the rounded one.

Take 999,950 bytes. The log ratio is about 1.99999, so `i` is 1 and the prefix is 'k'. The scaled value is 999.95, which "%.1f" rounds up, giving "1000.0 kB". The same happens at the top of every prefix band, so both cache labels can show it. There is also a second, smaller risk. A ratio of two floating-point logarithms can probably land just below a whole number for an exact power of 1000. Truncation would then pick the lower prefix and print "1000.0" again.

I want to drop the logarithm and find `i` with whole-number division. The loop multiplies a `unit` by 1000 while `size / unit` is at least 1000, so exact powers fall on the right prefix. Once the scaled value is known, a value of 999.95 or more would print as 1000.0, so I move one prefix up and divide again. I do not try to patch the log result with an epsilon. That only moves the bad boundary, and it does nothing for the rounding case, which is the real cause.

Bounds need care. For `Long.MAX_VALUE` the loop stops at `unit` = 10^18 with `i` = 6, and the quotient there is 9, so `unit` never overflows. The bump only applies while `i < 6`. At `i` = 5 the scaled value is below 1000, so one more multiply stays within range. So `i` still runs from 1 to 6, and "kMGTPE" indexing is unchanged. Values below 1000, including negatives, still take the first branch and print raw. The existing checks still hold: 999 gives "999 B", and 1000 gives `unit` 1000 and "1.0 kB". 999,949 bytes gives 999.949 and "999.9 kB", while 999,950 now gives "1.0 MB". Both boundary cases belong in the test next to the current asserts. A test for 1,000,000,000, which should give "1.0 GB", is also worth adding. The javadoc should state the new rounding rule, and the worked example in the comment has to change because it quotes the log ratio.

@@ -59,7 +59,8 @@
 
     /**
      * Formats a byte count with decimal (power of 1000) prefixes and one decimal place. Counts
-     * below 1000, negative ones included, are printed raw, e.g. 999 gives "999 B".
+     * below 1000, negative ones included, are printed raw, e.g. 999 gives "999 B". A value that
+     * would round up to 1000.0 moves to the next prefix, so 999,950 gives "1.0 MB".
      */
     public static String formatSize(long size)
     {
@@ -68,15 +69,31 @@
             retSize = size + " B";
         else
         {
-            // i is the power of 1000 in size. For example, 1,500,000 gives about 2.06, so i = 2.
-            // That picks 'M' at index 1, and 1,500,000 / 1000^2 = 1.5 gives "1.5 MB".
-            int i = (int)(Math.log(size) / Math.log(1000D));
+            // i is the power of 1000 in size, found with whole-number division so exact powers of
+            // 1000 are not misjudged. For example, 1,500,000 gives i = 2. That picks 'M' at
+            // index 1, and 1,500,000 / 1000^2 = 1.5 gives "1.5 MB".
+            int i = 0;
+            long unit = 1L;
+            while (size / unit >= 1000L)
+            {
+                unit *= 1000L;
+                i++;
+            }
+            double scaled = (double)size / (double)unit;
+            // One decimal place would print 999.95 and above as "1000.0", so move to the next
+            // prefix instead.
+            if (scaled >= 999.95D && i < 6)
+            {
+                unit *= 1000L;
+                i++;
+                scaled = (double)size / (double)unit;
+            }
             // For sizes from 1000 up to Long.MAX_VALUE, i runs from 1 to 6, so i - 1 indexes 'k'
             // through 'E'.
             String prs = (new StringBuilder()).append("").append("kMGTPE".charAt(i - 1)).toString();
             // String.format uses the default locale, so the decimal separator may be a comma.
             retSize = String.format("%.1f %sB", new Object[] {
-                    Double.valueOf((double)size / Math.pow(1000D, i)), prs
+                    Double.valueOf(scaled), prs
             });
         }
         return retSize;
